When the status bar tint goes wrong, nothing says why. Creating the tint manager before the activity has its window ends in a bare NullPointerException. Enabling the tint on an activity whose status bar is not translucent silently shows nothing. A guessed status bar height is used without a trace.

Creating it too early should fail with a message saying when to create it. On API 19 and up, enabling an impossible tint should leave one warning naming the activity and the remedy. A guessed height should be reported when it is used. Older platforms stay quiet, and what appears on screen must not change.

There are three ways for the tint to go wrong here, and none of them explains itself. The constructor takes activity.getWindow() and calls win.getDecorView() on it straight away. setStatusBarTintEnabled does its work only inside if (mStatusBarAvailable). The height lookup catches Resources.NotFoundException with nothing but a comment in the handler. A developer facing a missing or misaligned tint has to read this class to find out which of the three it was.

The early-creation case is an easy mistake. Activities build the manager with this as the argument, so turning that local variable into an initialised field looks harmless. But field initialisers run before the activity is attached, getWindow() still returns null, and the next line throws a NullPointerException that says nothing about timing. It has to remain a failure, because there is no decor view to add anything to and carrying on would only hide the bug. I throw an IllegalStateException there, with the activity's class name and the advice to create the manager in onCreate() or later. The exception type changes, which a caller could notice, but I doubt anything relies on catching the old one.

The second case is the most likely in practice. If neither the theme nor the window asks for a translucent status bar, mStatusBarAvailable is false, no tint view is built, and setStatusBarTintEnabled(true) simply returns. Throwing would be wrong: activities call it unconditionally after building the manager, and a screen without a tint is still usable. A warning in the log fits, since the fix belongs to whoever wrote the activity or its theme.

I want that warning at the moment the tint is requested and not in the constructor. A manager that is built and never enabled has not failed at anything, and neither has one told setStatusBarTintEnabled(false). The activity is only at hand in the constructor, though, so I compose the text there, keep it in a private field and log it from the setter. Holding the string and not the activity also avoids storing one more reference to it. setTintColor stays silent: setting a colour does not make a tint appear, and the enabling call is the one that promises something visible.

The text has to mention ordering as well as the two remedies. Availability is decided once, in the constructor, so setting FLAG_TRANSLUCENT_STATUS afterwards does not help this manager. The message therefore says to set the theme attribute or the flag before creating it. A screen may toggle its tint repeatedly, and the same line each time would be noise, so the field is cleared after the first warning.

Platforms below API 19 need separate treatment. There the translucent status bar does not exist, the class is meant to be inert, and no change to an activity could alter that. A warning would send someone after a fault that is not there. I prepare the text only when Build.VERSION.SDK_INT is at least KITKAT, and the setter treats a missing text as nothing to say.

The height fallback has two entrances: getIdentifier returns 0 because the dimension is unknown, or the identifier exists and getDimensionPixelSize throws. Both end at 25 dp, which is a sensible guess but can leave the tint too short or too tall on a device with a different bar. I keep the guess and log each entrance with its own message, passing the exception along in the second. The 25 becomes a constant so the messages and the calculation cannot drift apart. A dimension that really reads as 0 is still returned as it is, since that is the device's own answer.

At present the height is looked up even when no tint view will be built. With warnings in that method, an activity without a translucent bar could be told about a guessed height that nobody uses. I move the lookup inside the if (mStatusBarAvailable) branch, just ahead of setupStatusBarView, so it still runs before the view needs it. The class comment also says that without a translucent status bar the manager does nothing; that stops being the full story, so it has to mention the warning.

Two examples show the difference. On API 21, with neither the attribute nor the flag set, setStatusBarTintEnabled(true) today returns with no tint and no output; afterwards there is still no tint, but one warning names the activity, and a second call adds nothing. On a translucent screen of density 3.0 where the identifier comes back as 0, the height is 75 pixels both before and after, and afterwards the log also says that 25dp is being used.

Tests should pin down the IllegalStateException and its text for an activity whose window is null, a single warning for two enabling calls on an untranslucent API 19 activity, and no warning for a disabling call or on API 18. They should also check that both height fallbacks still give 25 dp in pixels, each with its warning, and that a readable dimension is returned without one. A translucent activity should still get its view shown and hidden as now.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,21 +18,34 @@
  * 状态栏着色：when the activity's status bar is translucent (FLAG_TRANSLUCENT_STATUS or the
  * theme's windowTranslucentStatus, API 19+), a view of the status bar's height is added at the
  * top of the window's decor view; enabling the tint shows it and setTintColor colours it, so the
- * colour shows through the translucent status bar. Without a translucent status bar it does
- * nothing.
+ * colour shows through the translucent status bar. Without a translucent status bar no tint is
+ * shown; on API 19+ the first attempt to enable it then logs a warning that says what is missing.
+ * Create it in onCreate() or later, once the activity has its window.
  */
 public class SystemBarTintManager {
 
 	/** Default tint: translucent black */
 	public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
+	private static final String TAG = "SystemBarTintManager";
+
+	/** Usual status bar height in dp, used when the device does not tell its own */
+	private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
+
 	private boolean mStatusBarAvailable;
 	private View mStatusBarTintView;
 	private int mStatusBarHeight;
+	/** Why the tint cannot be shown; null when there is nothing (more) to report */
+	private String mUnavailableReason;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
+		if (win == null) {
+			// 在onCreate之前创建（例如字段初始化时），窗口还不存在
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " has no window yet: create the SystemBarTintManager in onCreate() or later");
+		}
 		ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,9 +62,15 @@
 				mStatusBarAvailable = true;
 			}
 		}
-		mStatusBarHeight = getStatusBarHeight(activity.getResources());
 		if (mStatusBarAvailable) {
+			mStatusBarHeight = getStatusBarHeight(activity.getResources());
 			setupStatusBarView(activity, decorViewGroup);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// 低于API 19的系统本来就不支持，不需要提示
+			mUnavailableReason = activity.getClass().getName()
+					+ ": no status bar tint, the status bar is not translucent. Set windowTranslucentStatus"
+					+ " in the theme or FLAG_TRANSLUCENT_STATUS on the window before creating the"
+					+ " SystemBarTintManager";
 		}
 	}
 
@@ -72,15 +92,25 @@
 				return res.getDimensionPixelSize(resourceId);
 			} catch (Resources.NotFoundException e) {
 				// fall through to the usual height
+				Log.w(TAG, "Dimension status_bar_height (0x" + Integer.toHexString(resourceId)
+						+ ") cannot be read, using " + FALLBACK_STATUS_BAR_HEIGHT_DP + "dp", e);
 			}
+		} else {
+			Log.w(TAG, "No dimension status_bar_height on this device, using "
+					+ FALLBACK_STATUS_BAR_HEIGHT_DP + "dp");
 		}
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, res.getDisplayMetrics());
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_STATUS_BAR_HEIGHT_DP,
+				res.getDisplayMetrics());
 	}
 
 	/** Shows or hides the status bar tint (only when the status bar is translucent). */
 	public void setStatusBarTintEnabled(boolean enabled) {
 		if (mStatusBarAvailable) {
 			mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} else if (enabled && mUnavailableReason != null) {
+			// 只提示一次
+			Log.w(TAG, mUnavailableReason);
+			mUnavailableReason = null;
 		}
 	}
 
